The notes page tests only follow the confirming branch of each dialog: archive, delete and confirm, restore, rename and accept. Nothing checks what happens when someone backs out. Picking delete and then answering no at the second question, cancelling a category rename or erasing its name, and declining a delete after the activity is rebuilt are all untested. If any of these leaked a change into either database or left the screen in a wrong state, the suite would stay green. Cover every declined path on notes and categories, both on screen and in the stored data.

Each destructive action on the notes page goes through two dialogs. The delete icon on a row or a category tab opens an ArchiveDialog. There btnCancel means "Archive" and btnOkey means "Delete". Choosing delete then opens a YesNoDialog. The current tests always answer that second dialog with btnOkey. The only way out that the suite tries is InputDialog's cancel button, and only while adding a category.

That leaves half of each branch unchecked. A handler that deleted the note before the confirmation, or ran the delete whichever button closed the YesNoDialog, would pass every test as written. Backing out of a delete is what a user does after a mistaken tap, so it is the case that must be safe.

Backing out only works through a real button, and the ids point to one. InputDialog's edit field is named yes_no_dialog_edittext and its cancel button is btnCancel, so the two dialogs probably share one layout. If so, YesNoDialog has a btnCancel that means "no". I use that button for every declined confirmation. I do not dismiss the fragment by some other route.

Picking delete and then no happens in several places, so it becomes one small helper next to answer and typeInput. It presses btnOkey on the ArchiveDialog and then btnCancel on the YesNoDialog. A second helper returns the titles of the archived notes, because the clause "where note_archived = 'archived'" now appears in many assertions. The four seeded categories in their original order become one shared list. The new tests compare against that whole list, which is stronger than counting rows.

The first new case declines a delete from the main list. Today, if I capture rowTitle(0), tap the delete icon, choose delete and answer no, the suite has nothing to compare against. After the change the test requires five notes, none archived, the captured title still among them and still on top, and a title of the all-notes text followed by " (5)". The same row is then archived through the same icon and the title must read " (4)". This shows that the declined dialog left nothing pending that would block or redirect the next action.

The second case declines inside the favourites view. According to the favourites test, three seeded notes start out starred. Choosing delete there and answering no must keep the view at " (3)", keep the same top row and keep three starred notes in the database. This matters because that view drops rows as soon as their state changes, as the unstarring step shows. A declined delete must not count as such a change.

The third case declines a delete inside a category view. Choosing tab 0, Home, closes the panel and filters the list. The category tests show that a category title puts the count first, and that Home holds only "Task Notes Sample" before a note is added. So after declining, the title must still be "(1) Home", the row must still show that note, and the adapter must still hold one item.

The fourth case declines a delete from the archive view. One note is archived and the panel entry switches to the archive view. There, tapping the row body opens the choice dialog. Answering delete and then no must leave five notes in the database, the one captured note still archived, and the title at the archived text plus " (1)". The note must be neither deleted nor quietly restored.

There is already a test that rebuilds the activity while a dialog is open, but it only covers the InputDialog for adding a category. It also checks only that categories().size() is 4, which a reordering would still pass. I tighten that check to equality with the seeded list, which is strictly stronger. I add two siblings that follow the same pattern: call controller.recreate, reassign activity, call idle, then answer. The first rebuilds while the YesNoDialog for a note delete is showing. The second rebuilds while the YesNoDialog for a category delete is showing. Answering no on the restored dialog must leave the data alone. After the rebuild the page field still points at the destroyed activity's view, so the first of these tests fetches it again through fragment(NotesFragment.class) before reading the title.

Category rename has no back-out case either. For tab 1, Calculations, I type "Sums" and then cancel. The category list must equal the seeded list, no note may carry "Sums", and the two notes of Calculations must still be "Calculation Note" and "Notes Overview". I then erase the name through typeInput with an empty string. The add path already treats an erased name as "add nothing", so rename must likewise change nothing. After both, choosing the tab must still give "(2) Calculations", so the filter also still matches the stored name.

Declining a category delete gets its own case. On Home, choosing delete and then no must leave the seeded list in order, Home still holding "Task Notes Sample", five notes and nothing archived. The panel must also stay open. The existing category test says the panel is still open after category actions, so panelWidth() must stay above zero. Archiving the same tab afterwards must then drop Home and archive its note. That second step shows the declined path left the tab fully usable.

I considered one parameterised test that walks every dialog and declines it. The setups differ too much for that. One needs the panel open, one a category view, one the archive view, one a rebuilt activity. Folding them together would hide which state is under test and would force the helpers to branch. Separate methods, each named for its path, match the rest of the class.

Among the existing checks, only the recreate test's size check becomes stricter, and the add test gets one more assertion. Right after the erased name, there must still be four categories. Today that fact is only implied by the later full-list comparison after "Work" is added. A failure there would be blamed on the wrong step. No existing check is dropped or loosened.

I also correct the comments. The file header and the class javadoc describe the suite without mentioning declined paths. They now say that every confirming path is paired with a declined one, and that a declined path must leave both databases and the screen as they were. The new helpers get short javadocs in the same style as the others, including a note that declineDelete expects the ArchiveDialog to be showing already.

@@ -4,7 +4,8 @@
  * two databases directly. The helpers find rows of the notes list and the category tabs, tap views
  * and let queued work run, open and close the side panel with a simulated touch, answer dialogs
  * and run read-only SQL. Each test calls openNotesPage first, because that sets the page field the
- * other helpers read.
+ * other helpers read. Every confirming path is paired with a declined one: answering no or
+ * cancelling must leave both databases and the screen as they were.
  */
 package velnodex.com.notegenda.b_main_fragments.fragment_4_notes;
 
@@ -38,8 +39,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Delete/archive, categories and favourites, run from the notes page over the seeded samples. */
+/**
+ * Delete/archive, categories and favourites, run from the notes page over the seeded samples, each
+ * both confirmed and declined.
+ */
 public class NotesFragmentTest extends AppTestBase {
+
+    /** The seeded categories in their stored tab order, before any test changes them. */
+    private static final List<String> SEEDED_CATEGORIES = List.of("Home", "Calculations", "Notes", "Lists");
 
     /**
      * Root view of the notes fragment, set by openNotesPage; each test fills it again after
@@ -117,6 +124,15 @@
         View d = dialogView(InputDialog.class);
         ((EditText) d.findViewById(R.id.yes_no_dialog_edittext)).setText(text);
         click(d, R.id.btnOkey);
+    }
+
+    /**
+     * Picks the delete choice on the archive dialog that is already showing, then says no to the
+     * confirmation that follows. This is the path that must leave everything as it was.
+     */
+    private void declineDelete() {
+        answer(ArchiveDialog.class, R.id.btnOkey); // "Delete"
+        answer(YesNoDialog.class, R.id.btnCancel); // "No"
     }
 
     /**
@@ -142,6 +158,11 @@
      */
     private List<String> notes(String sql, String... args) {
         return query("notes_db.db", "select note_title from table_notes " + sql + " order by _id", args);
+    }
+
+    /** Titles of the archived notes, in id order. */
+    private List<String> archived() {
+        return notes("where note_archived = 'archived'");
     }
 
     /**
@@ -184,6 +205,59 @@
     }
 
     @Test
+    public void deleteDeclinedAtTheConfirmationKeepsTheNoteInTheList() {
+        openNotesPage();
+        String first = rowTitle(0);
+        // Choosing delete and then saying no to the second question must not touch the note.
+        tapRow(0, R.id.notes_tabs_delete_img_vw);
+        declineDelete();
+        assertEquals(5, notes("").size());
+        assertTrue(notes("").contains(first));
+        assertEquals(List.of(), archived());
+        // The list and its count stay as they were, with the same note still on top.
+        assertEquals(str(R.string.notes_show_all_notes_text) + " (5)", title());
+        assertEquals(first, rowTitle(0));
+
+        // The row still responds afterwards: the same icon opens the choice again and archiving
+        // goes through as usual.
+        tapRow(0, R.id.notes_tabs_delete_img_vw);
+        answer(ArchiveDialog.class, R.id.btnCancel); // "Archive"
+        assertEquals(List.of(first), archived());
+        assertEquals(str(R.string.notes_show_all_notes_text) + " (4)", title());
+    }
+
+    @Test
+    public void deleteDeclinedInTheFavouritesViewKeepsTheRowAndTheCount() {
+        openNotesPage();
+        click(page, R.id.notes_favorileri_getir_btn);
+        assertEquals(str(R.string.notes_show_favorites_text) + " (3)", title());
+        String first = rowTitle(0);
+        // The favourites view drops rows as soon as their state changes, so a declined delete
+        // must not count as a change.
+        tapRow(0, R.id.notes_tabs_delete_img_vw);
+        declineDelete();
+        assertEquals(str(R.string.notes_show_favorites_text) + " (3)", title());
+        assertEquals(first, rowTitle(0));
+        assertEquals(3, notes("where note_favorites = 'true'").size());
+        assertEquals(5, notes("").size());
+    }
+
+    @Test
+    public void deleteDeclinedInACategoryViewKeepsItsCount() {
+        openNotesPage();
+        tapHandle();
+        tapTab(0, R.id.notes_tabs_parent_layout); // Home
+        assertEquals("(1) Home", title());
+        tapRow(0, R.id.notes_tabs_delete_img_vw);
+        declineDelete();
+        // Home still shows its one note, and the database agrees.
+        assertEquals("(1) Home", title());
+        assertEquals("Task Notes Sample", rowTitle(0));
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.notes_main_notes_rv)).getAdapter().getItemCount());
+        assertEquals(List.of("Task Notes Sample"), notes("where note_kategori_name = 'Home'"));
+    }
+
+    @Test
     public void deleteAsksTwiceFromTheListAndOnceMoreFromTheArchive() {
         openNotesPage();
         String first = rowTitle(0);
@@ -210,6 +284,25 @@
     }
 
     @Test
+    public void deleteDeclinedFromTheArchiveLeavesTheNoteArchived() {
+        openNotesPage();
+        String first = rowTitle(0);
+        tapRow(0, R.id.notes_tabs_delete_img_vw);
+        answer(ArchiveDialog.class, R.id.btnCancel); // "Archive"
+        tapHandle();
+        click(page, R.id.notes_show_all_notes_lyt);
+        assertEquals(str(R.string.notes_show_archived_notes_text) + " (1)", title());
+
+        // Declining the confirmation in the archive view neither deletes nor restores the note.
+        tapRow(0, R.id.notes_tabs_parent_layout);
+        declineDelete();
+        assertEquals(5, notes("").size());
+        assertEquals(List.of(first), archived());
+        assertEquals(str(R.string.notes_show_archived_notes_text) + " (1)", title());
+        assertEquals(first, rowTitle(0));
+    }
+
+    @Test
     public void categoryDialogOpenWhenTheActivityIsRecreatedCanStillBeCancelled() {
         openNotesPage();
         tapHandle();
@@ -221,7 +314,43 @@
         activity = controller.get();
         idle();
         answer(InputDialog.class, R.id.btnCancel);
-        assertEquals(4, categories().size());
+        assertEquals(SEEDED_CATEGORIES, categories());
+    }
+
+    @Test
+    public void deleteConfirmationOpenWhenTheActivityIsRecreatedCanStillBeDeclined() {
+        openNotesPage();
+        String first = rowTitle(0);
+        tapRow(0, R.id.notes_tabs_delete_img_vw);
+        answer(ArchiveDialog.class, R.id.btnOkey); // "Delete"
+        // The activity is rebuilt while the second question is showing. The restored dialog's
+        // no button must close it and leave the note in place.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        answer(YesNoDialog.class, R.id.btnCancel);
+        assertEquals(5, notes("").size());
+        assertTrue(notes("").contains(first));
+        assertEquals(List.of(), archived());
+        // The old page belongs to the destroyed activity, so the rebuilt one is read instead.
+        page = fragment(NotesFragment.class).getView();
+        assertEquals(str(R.string.notes_show_all_notes_text) + " (5)", title());
+    }
+
+    @Test
+    public void categoryDeleteConfirmationOpenWhenTheActivityIsRecreatedCanStillBeDeclined() {
+        openNotesPage();
+        tapHandle();
+        tapTab(0, R.id.notes_tabs_delete_img_vw); // Home
+        answer(ArchiveDialog.class, R.id.btnOkey); // "Delete"
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        answer(YesNoDialog.class, R.id.btnCancel);
+        // Home and its note survive the rebuild and the refusal.
+        assertEquals(SEEDED_CATEGORIES, categories());
+        assertEquals(List.of("Task Notes Sample"), notes("where note_kategori_name = 'Home'"));
+        assertEquals(5, notes("").size());
     }
 
     @Test
@@ -232,6 +361,7 @@
         click(page, R.id.notes_yeni_kategori_ekle_lyt);
         ((EditText) dialogView(InputDialog.class).findViewById(R.id.yes_no_dialog_edittext)).setText("Trips");
         typeInput(""); // an erased name adds no category
+        assertEquals(4, categories().size());
         click(page, R.id.notes_yeni_kategori_ekle_lyt);
         typeInput("Work");
         // A new category goes to the end of the tab order.
@@ -263,6 +393,29 @@
     }
 
     @Test
+    public void categoryRenameCancelledOrErasedKeepsTheOldNameOnTheTabAndItsNotes() {
+        openNotesPage();
+        tapHandle();
+        // Tab 1 is Calculations. A name typed and then cancelled is dropped.
+        tapTab(1, R.id.notes_tabs_rename_img_vw);
+        ((EditText) dialogView(InputDialog.class).findViewById(R.id.yes_no_dialog_edittext)).setText("Sums");
+        answer(InputDialog.class, R.id.btnCancel);
+        assertEquals(SEEDED_CATEGORIES, categories());
+        assertEquals(List.of(), notes("where note_kategori_name = 'Sums'"));
+        assertEquals(List.of("Calculation Note", "Notes Overview"), notes("where note_kategori_name = 'Calculations'"));
+
+        // An erased name is handled as it is for a new category: nothing changes.
+        tapTab(1, R.id.notes_tabs_rename_img_vw);
+        typeInput("");
+        assertEquals(SEEDED_CATEGORIES, categories());
+        assertEquals(List.of("Calculation Note", "Notes Overview"), notes("where note_kategori_name = 'Calculations'"));
+
+        // The tab still filters under its old name afterwards.
+        tapTab(1, R.id.notes_tabs_parent_layout);
+        assertEquals("(2) Calculations", title());
+    }
+
+    @Test
     public void categoryDeleteRemovesItsNotesOrArchivesThemAndARestoreBringsTheCategoryBack() {
         openNotesPage();
         tapHandle();
@@ -287,6 +440,27 @@
         // note stays archived.
         assertTrue(categories().contains("Calculations"));
         assertEquals(List.of("Notes Overview"), notes("where note_archived = 'archived'"));
+    }
+
+    @Test
+    public void categoryDeleteDeclinedKeepsTheCategoryAndItsNotes() {
+        openNotesPage();
+        tapHandle();
+        // Saying no after the delete choice leaves Home in its place with its note.
+        tapTab(0, R.id.notes_tabs_delete_img_vw); // Home
+        declineDelete();
+        assertEquals(SEEDED_CATEGORIES, categories());
+        assertEquals(List.of("Task Notes Sample"), notes("where note_kategori_name = 'Home'"));
+        assertEquals(List.of(), archived());
+        assertEquals(5, notes("").size());
+        // The panel stays open, as it does after the other category actions.
+        assertTrue(panelWidth() > 0);
+
+        // The same tab can then be archived as usual.
+        tapTab(0, R.id.notes_tabs_delete_img_vw); // Home
+        answer(ArchiveDialog.class, R.id.btnCancel); // "Archive"
+        assertEquals(List.of("Calculations", "Notes", "Lists"), categories());
+        assertEquals(List.of("Task Notes Sample"), archived());
     }
 
     @Test
